A caller of withTimeoutOrNull gets null both when the time limit passes and when the block itself finishes with null, so the two cases cannot be told apart. Let callers decide what a timed-out call gives back, including when the limit is zero or negative. Existing calls to withTimeoutOrNull must keep their results, and timeouts belonging to other calls must still propagate.

At present withTimeoutOrNull turns a timeout into null in two places: the early return for a limit of zero or less, and the catch clause that recognises this call's own TimeoutCancellationException. The block's result type is Any?, so null is also a legitimate answer from the block. A caller that treats null as "nothing found" and one that treats it as "took too long" receive the same value, and nothing in the signature lets them separate the two.

I want the caller to supply a function that is evaluated only when the limit has passed. withTimeoutOrElse takes the limit, the block and that function, and holds the logic that withTimeoutOrNull has today, with both null results replaced by a call to onTimeout. withTimeoutOrNull then becomes a delegation with a fallback of null. A plain fallback value would be simpler, but it would be computed even when the block finishes in time, and it would give the caller no place to note that the timeout happened. A variant that lets the timeout exception escape is another candidate, yet the early return has no exception to throw, so it would have to build a TimeoutCancellationException for a coroutine that never started. Copying the body next to the old one would leave two identity checks to keep in step, which is why I share it.

Take a limit of 0. Today withTimeoutOrNull returns null without running the block, and it still does. With the same limit, withTimeoutOrElse and a fallback giving "late" returns "late", again without running the block. Now take a limit of 50 and a block that returns null straight away: withTimeoutOrNull gives null before and after, and withTimeoutOrElse also gives null, because the fallback is never called. If the block instead overruns and this call's timeout is raised, withTimeoutOrNull gives null as before, while withTimeoutOrElse gives "late".

The comparison of timeout.coroutine with the held coroutine has to stay ahead of the fallback. When an enclosing call's timeout passes through an inner one, the inner fallback must not run, and the exception has to be rethrown so that the outer call can handle it. The fallback runs inside the catch clause, so anything it throws goes straight to the caller and is not caught again here. I keep it an ordinary function and not a suspending one: it only chooses a value, and a caller that needs to suspend afterwards can do so on the returned result.

The comment at the top describes timeouts as becoming null, so it needs to describe the fallback too. Tests should pin down that a block returning null does not trigger the fallback, that limits of 0 and -1 trigger it exactly once without starting the block, that an overrun returns its value, that a timeout from another call is rethrown with the fallback untouched, and that withTimeoutOrNull still gives null for its own timeout.

@@ -1,9 +1,9 @@
 /*
  * Abstract loader whose subclasses build a Typeface from font file entries, with companion helpers
- * for bit packing, punctuation tests and coroutine timeouts. withTimeoutOrNull wraps the caller's
+ * for bit packing, punctuation tests and coroutine timeouts. withTimeoutOrElse wraps the caller's
  * continuation in a TimeoutCoroutine and hands it to runWithTimeout, which arms the timer, runs
- * the block and maps its outcome. A timeout raised for that same coroutine becomes null, while
- * other failures propagate.
+ * the block and maps its outcome. A timeout raised for that same coroutine gives the value of the
+ * caller's fallback, which withTimeoutOrNull fixes to null, while other failures propagate.
  */
 package unnamed
 
@@ -117,10 +117,20 @@
         suspend fun withTimeoutOrNull(
             timeMillis: Long,
             block: Function2<Any?, Any?, Any?>
+        ): Any? =
+            withTimeoutOrElse(timeMillis, block) { null }
+
+        // Gives the value of onTimeout when the limit passes, so a caller can tell a timeout from a
+        // block that itself returned null. onTimeout is not called in any other case.
+        @JvmStatic
+        suspend fun withTimeoutOrElse(
+            timeMillis: Long,
+            block: Function2<Any?, Any?, Any?>,
+            onTimeout: Function0<Any?>
         ): Any? {
-            // A zero or negative limit returns null at once, without running the block.
+            // A zero or negative limit counts as a timeout at once, without running the block.
             if (timeMillis <= 0L) {
-                return null
+                return onTimeout()
             }
 
             // Held outside the lambda so the catch can compare the exception's coroutine by
@@ -134,12 +144,13 @@
                     runWithTimeout(timeoutCoroutine, block)
                 }
             } catch (timeout: TimeoutCancellationException) {
-                // A TimeoutCancellationException from another call is rethrown; only this call's becomes null.
+                // A TimeoutCancellationException from another call is rethrown; only this call's
+                // reaches onTimeout.
                 if (timeout.coroutine !== coroutine) {
                     throw timeout
                 }
 
-                null
+                onTimeout()
             }
         }
     }
